The presenter that loads all items of a browse category lets loads overlap. If a load is started while an earlier one is still running, both deliver to the view. The answer that arrives last wins, even if it belongs to the older request. An older load can also hide the progress while the newer one is still running, or raise the no-internet error over items that have already arrived.

Only the most recently started load should affect the view. A single load, a retry after a failure and unbinding should behave as they do today.

Every call to `loadAllCategoryItems` adds a new subscription to `subscriptions` and leaves whatever is already there alone. The comment on the field says so: it holds every in-flight request. The only place near the load that empties the composite is the `subscriptions.clear()` just above it, which belongs to unbinding. So two loads started without an unbind between them are both live, and both end in the same callbacks on the view. Nothing in the chain distinguishes an older request from a newer one.

That matters because requests on the io scheduler finish in any order. Suppose a load for an example type "music" starts, and a load for "talks" starts while the first is running. If "talks" answers first and "music" second, the present code delivers the "talks" items and then the "music" items, so the screen ends on the category that was asked for first. With the change, starting "talks" disposes the "music" subscription, so only the "talks" items are delivered, whichever response comes back first.

The progress has the same flaw. Both loads call `view.showProgress()` on subscription, and each calls `view.hideProgress()` when it terminates. With two loads running, the first to finish hides the progress although the other is still pending. The error path is just as exposed. Take two loads of "talks": the second succeeds, and then the first fails with a network error. Today the no-internet error appears after the items have arrived. With the change, the first load is already disposed when the second starts, so its failure never reaches the view.

How often this happens depends on the callers. `ViewAllByCategoryActivity` calls `bindView`, which starts a load, and it receives the retry callback through `showNoInternetError`. A retry hides the error as soon as it subscribes, so a double tap is probably rare, but whether the activity can bind twice or fire the callback twice still has to be checked there. The presenter should not depend on that, because choosing which request is current is its own job.

The fix is to call `subscriptions.clear()` at the start of `loadAllCategoryItems`. This is the operation unbinding already uses, and a cleared `CompositeDisposable` accepts new subscriptions, so the following `add` works as before. Putting it inside the load covers binding, retrying and any direct call at once. A `SerialDisposable` would also express "one at a time", but its `set` would receive the new subscription only after that subscription had started, so both would briefly be live, and unbinding would need different code. Ignoring a new load while one is running would be wrong, since the new one may ask for another category.

The order of the calls matters for the progress. RxJava does not run `doOnTerminate` when a subscription is disposed, so a replaced load never calls `view.hideProgress()`. That would leave the progress stuck if nothing followed, but here the new load subscribes immediately, shows the progress again and hides it when it terminates itself. I want a short comment at `doOnTerminate` for this, because the behaviour is easy to miss. The view may see `showProgress()` twice in a row, which already happens today with overlapping loads.

For a single load, the clear finds an empty composite and has no effect. For a retry after a network failure, the failed subscription has already terminated, so disposing it is harmless, and its finished entry no longer stays in the composite. The retry still uses the same `categoryItemType`. Three existing comments need attention: the file header should state the rule, while the field comment and the remark that each retry adds another disposable would otherwise become false.

A test should control two responses separately, for instance with subjects behind a mocked service, if its return type allows that. It should start two loads, answer the second and then the first, and check that only the second set of items is delivered. A variant should let the older request finish first and check that `hideProgress()` is not called until the newer one ends. Another should fail the older request with a network error and check that `showNoInternetError` is never called. A plain failure followed by one retry should still deliver the items.

@@ -1,7 +1,9 @@
 /*
  * Loads every item of one browse category from the API and hands them to a bound view. It shows
  * progress while the request runs and offers a retryable no-internet error when the network fails.
- * Binding a view starts the load at once with that view's categoryItemType. Unbinding clears the
+ * Binding a view starts the load at once with that view's categoryItemType. Only the latest load
+ * may reach the view: starting one disposes any load that is still pending, so a late answer
+ * cannot replace newer items or hide the progress of a newer request. Unbinding clears the
  * composite disposable, so pending results no longer reach the view. Each request runs on the io
  * scheduler and delivers on the ui scheduler, and every result is tagged with the requested
  * category type before display.
@@ -28,8 +30,9 @@
     : Presenter<ViewAllByCategoryPresenter.View> {
 
     /**
-     * Holds every in-flight request. It is cleared rather than disposed on unbind, because a
-     * cleared CompositeDisposable still accepts new requests after a later bind.
+     * Holds the in-flight request, of which there is at most one, because each load clears the
+     * previous one first. It is cleared rather than disposed, both there and on unbind, because a
+     * cleared CompositeDisposable still accepts new requests.
      */
     private val subscriptions = CompositeDisposable()
 
@@ -44,7 +47,13 @@
         subscriptions.clear()
     }
 
+    /**
+     * Starts loading all items of the given category type and drops any load that is still
+     * pending. Requests can finish in any order, so without this an older answer could overwrite
+     * the items of a newer request, or an older failure could cover them with an error.
+     */
     internal fun loadAllCategoryItems(categoryItemType: String) {
+        subscriptions.clear()
         subscriptions.add(fenrenexAPIService.getAllItemsByCategoryType(categoryItemType)
                 .subscribeOn(baseSchedulerProvider.io())
                 .observeOn(baseSchedulerProvider.ui())
@@ -52,6 +61,8 @@
                     view.showProgress()
                     view.hideNoInternetError()
                 }
+                // Not called for a load that was disposed in favour of a newer one, so the progress
+                // stays visible until the newer load ends.
                 .doOnTerminate { view.hideProgress() }
                 .subscribe({
                     val allItemsByCategory = addMissingParameters(it, categoryItemType)
@@ -60,8 +71,9 @@
                 }, {
                     val retrofitException = it.asRetrofitException()
                     when {
-                        // The retry callback re-runs the request with the same category type, so
-                        // each retry adds another disposable to subscriptions.
+                        // The retry callback re-runs the request with the same category type. Each
+                        // retry replaces the previous request in subscriptions, so repeated
+                        // retries never run side by side.
                         retrofitException.isNetworkError -> view.showNoInternetError { loadAllCategoryItems(categoryItemType) }
                         else -> view.showError(retrofitException)
                     }
